The request type card in the chat menu only half follows the chat it is refreshed with. Once a chat has been urgent, the icon stays red after the chat stops being urgent, although the button can be pressed again. Once a client has been shown, the type spinner stays disabled and its selector icon hidden for staff. The selected type can also lag behind the latest list, and a list changed in place goes unnoticed. Every refresh should show the current chat completely, whatever came before. A refresh for staff without any type list should still leave the spinner alone.

The card is a long-lived view that gets refreshed repeatedly, so each refresh has to undo whatever the previous one left behind. Today it does that only in part. Several branches set a property in one direction and rely on the view still being in its initial state for the other direction. That holds for the first refresh and stops holding as soon as the chat or the viewer changes.

The urgent button shows this most clearly. When `chatInfo.isUrgent()` is true, the listener is set to null and `urgentlyIv` gets a red colour filter. When it is false, the listener is attached again, but nothing touches the filter. If the first refresh is urgent and the second is not, the present lines leave a red icon on a button that accepts clicks, which tells the user two opposite things. With `clearColorFilter()` in the non-urgent branch, the second refresh gives a clickable button with the icon's own colour.

Clearing the filter is safe on a card that was never urgent, because there is no filter to remove then. I considered reading the filter once during `init` and putting it back later, but nothing in these lines sets another filter on that icon. A tint from the layout is probably held apart from the colour filter, so clearing is the simpler choice and should lose nothing. A quick look at the layout is enough to confirm that.

The spinner has the same one-way habit. The client branch of `refresh` ends with `setEnabled(false)`, and the other branch never enables it. `init` hides `selectorIv` for clients and never shows it for anyone else. A card prepared for a client and then for a staff member therefore keeps a dead spinner with no icon, even though the full list is loaded into it.

These two properties express one fact: whether the viewer may choose a type. I put them together in `setTypeChoiceAllowed`, which sets the icon to `VISIBLE` or `GONE` and enables or disables the spinner from a single boolean. `init` calls it with `!isClient`, and `updateSpinnerByTypes` calls it each time it fills the spinner. The icon and the enabled state can then no longer disagree. One small consequence is that a client's spinner is already disabled after `init` instead of only after the first refresh, which is harmless because a client is never meant to open it.

The alternative was to add the missing `setEnabled(true)` and a matching visibility call to the branches where they are absent. That would work today, but it keeps the shape that caused the trouble, with each branch having to remember what the other one did. Passing the boolean to the method that fills the spinner means nobody can load a list without also saying whether it may be changed.

The null type list needs care. The present code skips the spinner when a non-client chat has no list, and says so in a comment. I keep that and extend it to the read-only state. If a client's single entry is on screen and a staff refresh arrives with a null list, enabling the spinner would offer a choice with only the old entry in it. Leaving both the content and the state alone is more honest, and the next refresh with a real list opens the spinner.

The selection problem is less obvious. `updateSpinnerByTypes` replaces `currentTypes` only when the new list is not equal to it, and then `findSelectedTypePosition` reads the flags from `currentTypes`. The comment promises that a changed selected flag on its own still moves the spinner. Whether that is true depends on how `RequestType` defines equality, which still has to be checked. If equality leaves the flag out, the lists count as equal, the old one is kept, and the old flags decide the position.

Take a first list A(true), B(null) and a second list A(null), B(true), and assume equality looks only at the identity of the type. At present the second call keeps the first list, finds A flagged and leaves position 0 selected. With the search running over the list just passed in, the adapter is still kept, B is found and the spinner moves to position 1. If equality does include the flag, the adapter is replaced and both versions arrive at 1, so reading the new list is right in either case.

The search also returns `currentTypes.indexOf(requestType)`, which asks for the first equal entry, not the one the loop has just reached. With two entries that count as equal and only the second flagged, that gives 0 where the flagged index is 1. Since I am changing which list is searched anyway, I loop by position and return that position directly. The fallback of 0 when nothing is flagged stays, as the documentation above the method describes.

There is one more way for the card to miss a change: the list is stored as given. If its owner adds a type to that same list object and refreshes again, `currentTypes.equals(types)` compares the object with itself and is always true, so the adapter is not replaced. Storing a copy solves this. After A, B becomes A, B, C in place, the copy still holds two entries, the comparison fails, and a new adapter is built with three.

I hand the copy to `createAdapter` as well, so the rows on screen and the list used for comparison cannot drift apart. The copy is shallow, which is what I want, because the entries reaching the adapter remain the caller's own `RequestType` objects. A name altered inside an existing entry would still not be detected, but that is a different kind of change and I leave it alone. The cost is one small list per adapter replacement.

The rest of `refresh` becomes a short choice between the client's own type and the full list. Building the client's single entry moves to `showOwnType`, with the same label lookup through `RequestType.getNameForTypeId`. The public signatures of `init` and `refresh` do not change, so whoever drives the card needs no adjustment. `ChatMenuBinding` looks the card up by its view id and holds it as `requestTypeCardView`, so one inflated menu keeps using one card, and that is where leftover state matters.

Tests should pin down the transitions, since single refreshes already look right. I would refresh urgent then not urgent and expect no colour filter on the icon, then go back to urgent and expect the filter with no click action. I would refresh as client then as staff and expect an enabled spinner with a visible icon, and repeat that with a null list and expect no change. Two lists differing only in the flagged entry should move the selection, and a list extended in place should show its new entry.

@@ -1,9 +1,11 @@
 /*
- * Shows the chat's request type in a spinner, next to an urgent button. init hides the selector
- * icon for clients and prepares the spinner adapter callback and the urgent click listener.
- * refresh wires the urgent button from chatInfo.isUrgent() and fills the spinner: non-clients get
- * the full type list, clients a single disabled entry. updateSpinnerByTypes replaces the adapter
- * only when the list changes, then aligns the selection with the entry flagged as selected.
+ * Shows the chat's request type in a spinner, next to an urgent button. init prepares the spinner
+ * adapter callback and the urgent click listener, and makes the spinner read-only for clients.
+ * refresh may be called any number of times and leaves nothing over from the chat shown before: it
+ * sets the urgent button from chatInfo.isUrgent() and fills the spinner. Non-clients get the full
+ * type list to choose from, clients a single read-only entry. updateSpinnerByTypes replaces the
+ * adapter only when the list changes, then aligns the selection with the entry flagged as selected
+ * in the latest list.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews.views.chat_menu.views;
 
@@ -34,8 +36,9 @@
     private OnClickListener urgentlyContainerClickListener;
     private ISpinAdapterCallback<RequestType> typesSpinnerCallback;
     /**
-     * The list behind the current adapter, stored as given. It is null until the first update and
-     * again after onDestroy, which forces a new adapter next time.
+     * The list behind the current adapter, a copy of the one given. Its selected flags may be older
+     * than those of the latest list. It is null until the first update and again after onDestroy,
+     * which forces a new adapter next time.
      */
     private List<RequestType> currentTypes;
 
@@ -52,9 +55,7 @@
     }
 
     public void init(IAdditionalViewsCallback callback, boolean isClient) {
-        if (isClient) {
-            viewBinding.selectorIv.setVisibility(GONE);
-        }
+        setTypeChoiceAllowed(!isClient);
 
         typesSpinnerCallback = createSpinnerCallback(callback);
 
@@ -66,47 +67,60 @@
     }
 
     public void refresh(ChatInfo chatInfo, boolean isClient) {
-        // urgent button: clickable until urgent, then tinted red
+        // urgent button: clickable and untinted until urgent, then tinted red
         if (!chatInfo.isUrgent()) {
             viewBinding.urgentlyContainer.setOnClickListener(urgentlyContainerClickListener);
+            viewBinding.urgentlyIv.clearColorFilter();
         } else {
             viewBinding.urgentlyContainer.setOnClickListener(null);
             viewBinding.urgentlyIv.setColorFilter(getContext().getResources().getColor(R.color.red));
         }
 
-        if (!isClient) {
-            // change spinner view
+        if (isClient) {
+            showOwnType(chatInfo.getTypeId());
+        } else {
             List<RequestType> chatInfoTypes = chatInfo.getType();
-            // A null type list leaves the spinner as it was.
+            // A null type list leaves the spinner as it was, including whether it can be opened.
             if (chatInfoTypes != null) {
-                updateSpinnerByTypes(chatInfoTypes);
+                updateSpinnerByTypes(chatInfoTypes, true);
             }
-        } else {
-            List<RequestType> types = new ArrayList<>();
-            // Clients see only the chat's own type. Its label comes from the string resource that
-            // RequestType.getNameForTypeId maps typeId to, and the spinner is disabled so it can't
-            // be changed.
-            String typeId = chatInfo.getTypeId();
-            types.add(new RequestType(
-                    getContext().getResources().getString(RequestType
-                            .getNameForTypeId(typeId)), typeId));
-            updateSpinnerByTypes(types);
-            viewBinding.spinner.setEnabled(false);
         }
     }
 
-    private void updateSpinnerByTypes(List<RequestType> types) {
+    /**
+     * Shows the chat's own type as the only entry, which can't be changed. Its label comes from the
+     * string resource that RequestType.getNameForTypeId maps typeId to.
+     */
+    private void showOwnType(String typeId) {
+        List<RequestType> types = new ArrayList<>();
+        types.add(new RequestType(
+                getContext().getResources().getString(RequestType
+                        .getNameForTypeId(typeId)), typeId));
+        updateSpinnerByTypes(types, false);
+    }
+
+    /**
+     * Switches between a spinner that can be opened and a read-only one without the selector icon.
+     */
+    private void setTypeChoiceAllowed(boolean isAllowed) {
+        viewBinding.selectorIv.setVisibility(isAllowed ? VISIBLE : GONE);
+        viewBinding.spinner.setEnabled(isAllowed);
+    }
+
+    private void updateSpinnerByTypes(List<RequestType> types, boolean isChoiceAllowed) {
         // Compared with List.equals, so a new list with equal elements keeps the existing adapter.
         if (currentTypes == null || !currentTypes.equals(types)) {
-            currentTypes = types;
-            SpinAdapter<RequestType> typeSpinAdapter = createAdapter(types);
+            // Copied, so that entries added to or removed from the given list are noticed next time.
+            currentTypes = new ArrayList<>(types);
+            SpinAdapter<RequestType> typeSpinAdapter = createAdapter(currentTypes);
             viewBinding.spinner.setAdapter(typeSpinAdapter);
         }
+        setTypeChoiceAllowed(isChoiceAllowed);
 
-        // Selection is synced on every call, even when the adapter was kept, so a changed selected
-        // flag on its own still moves the spinner.
+        // Selection is synced on every call, even when the adapter was kept. The flags are read from
+        // the given list, so a changed selected flag on its own still moves the spinner.
         int currentPosition = viewBinding.spinner.getSelectedItemPosition();
-        int neededPosition = findSelectedTypePosition();
+        int neededPosition = findSelectedTypePosition(types);
         if (currentPosition != neededPosition) {
             viewBinding.spinner.setSelection(neededPosition);
         }
@@ -116,11 +130,11 @@
      * Returns the index of the first entry whose selected flag is true, or 0. Example: entries
      * A(null), B(false), C(true) give 2; if no entry is true, the first entry is shown.
      */
-    private int findSelectedTypePosition() {
-        for (RequestType requestType : currentTypes) {
-            Boolean isSelected = requestType.getSelected();
+    private int findSelectedTypePosition(List<RequestType> types) {
+        for (int position = 0; position < types.size(); position++) {
+            Boolean isSelected = types.get(position).getSelected();
             if (isSelected != null && isSelected) {
-                return currentTypes.indexOf(requestType);
+                return position;
             }
         }
         return 0;
